The static initializer of `ClassRegistry` builds `ACCESSORS_BY_CLASS` from three independent chains of registrations, all in one block. Every intermediate key stays in scope to the end, so a key from one chain can be passed into another and still compile. The end of each chain is also easy to miss, because its last registration is nested inside a `map.put` call written out the same way three times. Make each chain stand on its own, with a clear end and the repeated step stated once. The map's contents and key order must stay exactly as they are.

The static block creates one `LinkedHashMap` and fills it through `BaseCommand.register`, where each call returns the key that the next call takes. Its comment speaks of groups, but nothing in the code marks where a group stops. I can only find the boundary by spotting a `map.put` wrapped around a registration, followed by a call whose key argument is a fresh `StringFog.decrypt` result and not the preceding local.

The flat scope is the real weakness. All the key locals are plain `String` values and remain visible until `ACCESSORS_BY_CLASS` is assigned. If someone adding a source after `loadedKey` passes `onErrorKey` by mistake, the compiler accepts it, although that key belongs to the chain that has just ended. The nested `map.put` adds to this: the last registration of a chain looks different from all the others, and its returned key never gets a name.

I want one private method per chain, called in the present order from a short static block. That makes the boundary a method boundary, and the wrong-key mistake above becomes a compile error because `onErrorKey` is no longer in scope. The registrations inside a chain can stay as they stand. The three endings become an ordinary registration assigned to `lastKey`, followed by a call to a small `linkSources` helper that holds the single `map.put` with `Arrays.asList`.

The other route the code suggests is a wrapper around `BaseCommand.register` that hides the array creation and the two trailing string arguments. I decide against it. Those strings are arguments of each individual registration, and folding them into a helper would claim that they are one shared value, which is not something this refactor should assert. It would also touch every registration without separating the chains, which is the part that invites mistakes. A loop over a table of sources has the same drawback and loses the key names too.

Take the second chain as an example. Today `receivedRewardKey` goes into the registration of `ExpandEventSource`, and the key that comes back is mapped to a list of `ProgressEventSource` and `QuartileEventSource`. With the new lines the same call receives the same `receivedRewardKey`, its result is held in `lastKey`, and `linkSources` maps that to a list of the same two sources in the same order. For the third chain, `showKey` leads to the registration of `GroupEndEventSource`, and the returned key still maps to a list with the one `LinkedEventSource`.

Evaluation order matters, because the map remembers insertion order. In each ending, the registration runs before the linked sources are constructed, both now and afterwards, since Java evaluates the first argument of `map.put` before the second. The three methods run one after another on the same map instance, and the unmodifiable wrapper is still created only once all of them have finished. `ACCESSORS_BY_CLASS` is final, so its assignment has to stay in the static block itself and cannot move into a helper.

I declare the parameter as `LinkedHashMap`, not `Map`, so that `BaseCommand.register` is called with the same static argument types as today and resolves to the same method. The helper takes `EventSource...`, which gives `Arrays.asList` an `EventSource[]` just as the explicit arrays do. The comment about chaining has to move to the first chain's method and speak of a single group, because the static block no longer does the chaining itself.

Callers should notice nothing. `InitTask2` copies the key set into a list and casts the looked-up values to `List`, so the key order and the value type are what must hold, and both do. A test should pin the order of the keys in `ACCESSORS_BY_CLASS`, the classes and order of the linked sources at the end of each chain, and that the map still rejects modification. Such a test should give the same result before and after this work.

@@ -17,9 +17,18 @@
     public static final Map ACCESSORS_BY_CLASS;
 
     static {
-        // Registrations are chained: each call returns the key passed to the next one,
-        // and the last key of each group is mapped to that group's linked sources.
+        // Each group is a chain of its own. The map keeps insertion order, so the order
+        // of these calls matters.
         LinkedHashMap map = new LinkedHashMap();
+        registerAdapterSources(map);
+        registerPlaybackSources(map);
+        registerVisibilitySources(map);
+        ACCESSORS_BY_CLASS = Collections.unmodifiableMap(map);
+    }
+
+    // Registrations are chained within a group: each call returns the key passed to the
+    // next one, and the last key is mapped to the group's linked sources.
+    private static void registerAdapterSources(LinkedHashMap map) {
         String fyberKey = BaseCommand.register(new EventSource[]{new ViewEventSource()}, map, StringFog.decrypt("", ""), "", "");
         String startKey = BaseCommand.register(new EventSource[]{new AdapterFactory(1), new AdapterFactory(0)}, map, fyberKey, "", "");
         String finishKey = BaseCommand.register(new EventSource[]{new AdapterFactory(6)}, map, startKey, "", "");
@@ -28,7 +37,12 @@
         String recordImpressionsKey = BaseCommand.register(new EventSource[]{new ImpressionEventSource()}, map, clickTimesKey, "", "");
         String newImpressionKey = BaseCommand.register(new EventSource[]{new CloseEventSource(), new SkipEventSource()}, map, recordImpressionsKey, "", "");
         String onErrorKey = BaseCommand.register(new EventSource[]{new ErrorEventSource()}, map, newImpressionKey, "", "");
-        map.put(BaseCommand.register(new EventSource[]{new StartEventSource()}, map, onErrorKey, "", ""), Arrays.asList(new EventSource[]{new VungleClientDescriptor(0), new VungleDescriptor(0)}));
+        String lastKey = BaseCommand.register(new EventSource[]{new StartEventSource()}, map, onErrorKey, "", "");
+        linkSources(map, lastKey, new VungleClientDescriptor(0), new VungleDescriptor(0));
+    }
+
+    // Starts a new chain, built the same way as the adapter group.
+    private static void registerPlaybackSources(LinkedHashMap map) {
         String loadedKey = BaseCommand.register(new EventSource[]{new TtAdSdkHandler(1), new PangleSdkHandler(1)}, map, StringFog.decrypt("", ""), "", "");
         String readyKey = BaseCommand.register(new EventSource[]{new ReadyEventSource()}, map, loadedKey, "", "");
         String completeKey = BaseCommand.register(new EventSource[]{new CompleteEventSource()}, map, readyKey, "", "");
@@ -39,12 +53,22 @@
         String skipKey = BaseCommand.register(new EventSource[]{new UnmuteEventSource()}, map, fullscreenKey, "", "");
         String errorKey = BaseCommand.register(new EventSource[]{new FullscreenEventSource()}, map, skipKey, "", "");
         String receivedRewardKey = BaseCommand.register(new EventSource[]{new RewardEventSource()}, map, errorKey, "", "");
-        map.put(BaseCommand.register(new EventSource[]{new ExpandEventSource()}, map, receivedRewardKey, "", ""), Arrays.asList(new EventSource[]{new ProgressEventSource(), new QuartileEventSource()}));
+        String lastKey = BaseCommand.register(new EventSource[]{new ExpandEventSource()}, map, receivedRewardKey, "", "");
+        linkSources(map, lastKey, new ProgressEventSource(), new QuartileEventSource());
+    }
+
+    // Starts a new chain, built the same way as the adapter group.
+    private static void registerVisibilitySources(LinkedHashMap map) {
         String hideKey = BaseCommand.register(new EventSource[]{new HideEventSource()}, map, StringFog.decrypt("", ""), "", "");
         String dismissKey = BaseCommand.register(new EventSource[]{new DismissEventSource()}, map, hideKey, "", "");
         String showKey = BaseCommand.register(new EventSource[]{new ShowEventSource()}, map, dismissKey, "", "");
-        map.put(BaseCommand.register(new EventSource[]{new GroupEndEventSource()}, map, showKey, "", ""), Arrays.asList(new EventSource[]{new LinkedEventSource()}));
-        ACCESSORS_BY_CLASS = Collections.unmodifiableMap(map);
+        String lastKey = BaseCommand.register(new EventSource[]{new GroupEndEventSource()}, map, showKey, "", "");
+        linkSources(map, lastKey, new LinkedEventSource());
+    }
+
+    // Ends a group: maps the last key of its chain to the group's linked sources.
+    private static void linkSources(LinkedHashMap map, String lastKey, EventSource... sources) {
+        map.put(lastKey, Arrays.asList(sources));
     }
 
     public static boolean canLoad(EventSource provider) {
